The notice list only lets one notice be open at a time. Opening a row is tied to keyboard focus, so tapping a second notice always closes the first. Readers who want to compare two notices side by side, or keep several open while scrolling, cannot do so.

The list should offer an opt-in mode where each tap opens or closes only its own row and any number of rows can stay open. The current one-at-a-time behaviour stays the default, so existing screens are unchanged. Open rows must survive recycling while scrolling and reset when a new list is loaded.

Today every row's ExpandableFramLayout opens and closes according to focus. The holder's onFocusChange calls expand() on gaining focus and collapse() on losing it. onClick either clears focus or calls requestFocus(). A window has a single focused view, so focusing one row's layout always takes focus from another, and that other row collapses. One-open-row is therefore not a choice the adapter makes. It falls out of the focus mechanism, and there is no way to switch it off.

I want a boolean on the adapter that defaults to the current behaviour, plus a public setter so the activity can choose independent expansion. The setter has to be public because NoticeActivity, which will call it, sits in another package. Everything else stays internal.

In independent mode, focus cannot be the source of truth. Only one view can hold it, and that is exactly the limit being lifted. The holder could keep its own flag, but RecyclerView reuses holders. A holder that was open for position 2 and is later bound to position 9 would carry the wrong state with it. So the adapter itself keeps a Set<Integer> of open adapter positions. onBindViewHolder then restores the state from that set: expand() if the position is in it, collapse() otherwise. I do this after the null-bean check, so a null bean still gets a correct open state even though its text views are left alone. In single mode bind does nothing new, which keeps today's behaviour exactly.

onClick gains a branch for independent mode. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen while a change is pending. If Set.remove reports that the position was present, the row collapses. Otherwise the position is added and the row expands. Focus is not touched on this path. onFocusChange also returns early in independent mode. Otherwise a focus change, such as a layout that is still focused from single mode, or keyboard navigation, would call collapse() or expand() behind the set's back and make the display disagree with what bind later restores.

Positions only mean something for one list. Both setDatas and refrenshDatas replace mDatas, so both clear the set. Otherwise position 3 of the old list would come back open for whatever notice now sits at position 3. The setter does nothing if the value is unchanged. On a real change it clears the set and calls notifyDataSetChanged so that bind rewrites every visible row. Switching from independent back to single mode leaves rows that were open as they are until they are tapped, because single-mode bind does not touch the layout. The setter's comment therefore advises choosing the mode before data arrives, which is how the activity already builds the adapter: construct it, then setDatas. The class header says the open state follows focus, which becomes only half true, so I extend it to describe the second mode. The onClick comment gets the same scoping.

Take three notices and tap row 0, then row 2. Under the present lines, row 0 expands on focus. Tapping row 2 calls requestFocus on its layout, row 0 loses focus and collapses, and only row 2 is open. With the new lines and independent mode on, the first tap makes the set {0} and expands row 0, and the second makes it {0, 2} and expands row 2, so both stay open. Tapping row 0 again removes it, the set becomes {2}, and row 0 collapses. Now say the holder showing row 2 is scrolled off and rebound for position 9. Bind finds 9 missing from the set and calls collapse(), instead of showing the new row open. When the list scrolls back, position 2 is bound and expanded again.

A test should cover several things. With the default, tapping two rows leaves only the second one open. With independent mode, both stay open and a second tap closes a row. A rebind after recycling follows the set, and refrenshDatas closes every row. Calling the setter with the current value should not trigger a redraw. The new imports are HashSet and Set from java.util, next to the existing List import.

@@ -3,7 +3,8 @@
  * characters of its publish date. Each row holds an ExpandableFramLayout whose open state follows
  * keyboard focus. A tap on the title or detail area gives or takes away focus, and the focus
  * listener expands or collapses the layout. Since a window has only one focused view, focusing one
- * row takes focus from another row's layout, which then collapses.
+ * row takes focus from another row's layout, which then collapses. With setSingleExpand(false) each
+ * tap toggles only its own row, any number of rows may stay open, and the adapter remembers them.
  */
 package com.jalleza.wpsc.adapter;
 
@@ -22,7 +23,9 @@
 import com.jalleza.wpsc.bean.NoticeBean;
 import com.jalleza.wpsc.widget.expandablelayout.ExpandableFramLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,10 +43,30 @@
     private List<NoticeBean> mDatas;
     public void setDatas(List<NoticeBean> mDatas){
         this.mDatas=mDatas;
+        expandedPositions.clear();
     }
 
     public void refrenshDatas(List<NoticeBean> mDatas){
         this.mDatas=mDatas;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** True by default: at most one row is open, and the open row follows keyboard focus. */
+    private boolean singleExpand = true;
+    /** Positions open in independent mode; cleared whenever the list or the mode changes. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Chooses between one open row and independently toggled rows. Best called before data is
+     * set; a real change redraws all rows and forgets which ones were open.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +88,15 @@
             // ten characters are kept. For example, a 19-character value shows just characters 0
             // to 9.
             holder.noticeTimeTv.setText(noticeBean.getPubDate().substring(0,10));
+        }
+        // In independent mode a recycled holder may still show another row's state, so the open
+        // state is restored from the remembered positions on every bind.
+        if (!singleExpand) {
+            if (expandedPositions.contains(position)) {
+                holder.notidceExpandablelayout.expand();
+            } else {
+                holder.notidceExpandablelayout.collapse();
+            }
         }
     }
 
@@ -109,7 +141,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Gaining focus expands the layout and losing it collapses it. Focus moving to another
-            // row therefore closes this one.
+            // row therefore closes this one. In independent mode focus does not drive the layout.
+            if (!singleExpand) {
+                return;
+            }
             if(hasFocus){
                 notidceExpandablelayout.expand();
             }else {
@@ -119,7 +154,21 @@
 
         @Override
         public void onClick(View v) {
-            // If the layout already has focus, a tap clears it and the row collapses; otherwise
+            // In independent mode the row toggles by itself and focus is left alone.
+            if (!singleExpand) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.remove(position)) {
+                    notidceExpandablelayout.collapse();
+                } else {
+                    expandedPositions.add(position);
+                    notidceExpandablelayout.expand();
+                }
+                return;
+            }
+            // In single mode, if the layout already has focus, a tap clears it and the row collapses; otherwise
             // the tap requests focus and the row expands.
             if (notidceExpandablelayout.isFocused()) {
                 notidceExpandablelayout.clearFocus();
